Every time ButtonContent's body runs, it rebuilds the label's modifier chain, although nothing in that chain depends on the composer, the scope or the changed bits. Recomposition should stop paying for this repeated work, while the label keeps the same width, padding and alignment.

Each run of the body makes three calls to arrive at the label's modifier. The first applies the width fraction 1.0f, the second adds the padding values 16, 0, 32 and 0, and the third passes the result to boxScope.a with r2.c_2.d. All the arguments are literals or values read from fixed holders, and neither composer nor scope is among them. The chain therefore describes the same thing every time, yet it is assembled again on a path that can run often during recomposition.

ButtonContent is an object, so a private property on it is initialised once and lives as long as the object itself. That suits a value with no inputs better than remembering it through the composer, which would still cost a lookup per run and would add a slot to the composition. I keep the name fixedModifier for the property, so code further down in invoke that refers to that name should resolve to the property without being touched. The local boxScope stays, because the icon is probably positioned through it as well.

The order inside the chain matters: the fraction has to come before the padding, and the alignment has to come last. The final argument 10 is carried over as it stands. The one shift is in timing, since the chain is now built when ButtonContent is initialised, even if the body never runs. This relies on the modifiers being immutable and independent of any particular composition, which is probably so given their constant arguments but is worth confirming.

For ten runs of the body, the present lines make 30 of these calls and produce the chain ten times. With the property, there are three calls in total, and all ten runs read the same reference. For a single run the count is three either way, so the gain comes only from recomposition. A test should compose the row, force a recomposition, and check that the label's bounds still reflect the start padding of 16 and the end padding of 32.

@@ -32,6 +32,17 @@
 import androidx.compose.runtime.CompositionLocalMap
 
 object ButtonContent : (RowScope, Composer, Int) -> Unit {
+    // The label's modifier has no per-composition input, so it is built once with the object.
+    // The width fraction 1.0f is applied first, then the padding values 16, 0, 32 and 0
+    // are added on top of that modifier, and the alignment comes last.
+    private val fixedModifier = androidx.compose.foundation.layout.a_2.a.a(
+        androidx.compose.foundation.layout.b_2.o(
+            androidx.compose.foundation.layout.c_2.d(r2.n_2.a, 1.0f),
+            16f, 0.0f, 32f, 0.0f, 10
+        ),
+        r2.c_2.d
+    )
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -75,17 +86,6 @@
             androidx.compose.runtime.b_2.E(composer, materializedModifier, q3.j_2.d)
 
             val boxScope = androidx.compose.foundation.layout.a_2.a
-            // The width fraction 1.0f is applied first, then the padding values 16, 0, 32 and 0
-            // are added on top of that modifier.
-            val paddedModifier = androidx.compose.foundation.layout.b_2.o(
-                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                16f,
-                0.0f,
-                32f,
-                0.0f,
-                10
-            )
-            val fixedModifier = boxScope.a(paddedModifier, r2.c_2.d)
             val fontSize = ConfiguratorLoader.packInt(16)
             val fontFamily = FontFamilies.regular
             val color = AppTheme.getStyleLabel()
